When the onboarding video cannot be played, for example because its resource is missing or the device cannot decode it, the platform's own error dialog pops up over the onboarding and must be dismissed before the user can go on. A failed video should never interrupt the onboarding. The broken video should disappear quietly, leave the rest of the screen in place, and get another chance whenever playback is requested again.

The onboarding view ends its attach step by calling `playMovie()`, which gives the `VideoView` a resource path and starts it. Nothing there considers playback failing. `VideoView` has a default for that case: if no error listener is set, or the listener returns false, it shows a modal alert saying that the video can't be played. The path ends in the literal id `2131755024`, so a resource id that has shifted, or a codec that the device lacks, is enough to trigger it. The video is only decoration here, so a dialog that blocks the buttons is out of proportion.

I want to handle the error where `VideoView` reports it, with `setOnErrorListener`, and return true so that the default dialog is skipped. The listener has to be set before `playMovie()` runs, because a path that cannot be opened may be reported as soon as the player tries to open it. Checking in advance that the resource exists would be an alternative, but it would miss decoding errors and failures halfway through playback. Closing the whole onboarding on an error would also be wrong, because the user would lose the notes and the settings button over a missing clip.

Suppressing the dialog alone would leave a dead video surface, so the movie should also be hidden. I choose `INVISIBLE` over `GONE` because it keeps the movie's space in the layout, so its neighbours do not move. The hiding should be posted instead of done inside the callback. `VideoView` can report an open failure while its surface is still being created, and hiding the view tears that surface down, so it is safer to let the callback finish first.

`playMovie()` is public, and its comment expects repeated calls to restart the video. A movie hidden by an earlier failure therefore has to become visible again, otherwise a retry would have no surface to play on. A hide that is still queued from the previous attempt must also be cancelled, or it would blank the new attempt. Keeping the hide action in one `Runnable` property lets `playMovie()` remove exactly that action before it sets the path.

Take an error with `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = 0. Today no listener handles it, so the platform dialog opens on top of the onboarding. With the change the listener returns true, no dialog opens, and the movie turns `INVISIBLE` on the next pass of the main looper. For a video that plays normally, the listener never fires and the movie simply stays visible. A test should invoke the error listener, check that it returns true, drain the main looper and check that the movie is `INVISIBLE`, then call `playMovie()` and check that it is `VISIBLE` again. It should also call `playMovie()` before draining the looper, to pin down that the stale hide is dropped. An existing test taps `go_setting` on a shown onboarding, and that tap should work as before.

@@ -88,10 +88,38 @@
         isFocusableInTouchMode = true
         requestFocus()
 
+        // Without a listener that returns true, VideoView reports a playback error in a system
+        // dialog on top of the onboarding. The video is optional here, so it is only hidden. This
+        // must be set before playMovie, because opening the video can already fail.
+        movie?.setOnErrorListener { _, _, _ ->
+
+            // Posted because the error can arrive while the video surface is still being created,
+            // and hiding the view destroys that surface.
+            movie?.post(hideMovie)
+            true
+        }
+
         playMovie()
     }
 
+    /**
+     * Hides a video that failed to play. INVISIBLE keeps its space, so the rest of the layout does
+     * not move.
+     */
+    private val hideMovie = Runnable {
+        movie?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the video from the beginning. Each call is a fresh attempt, also after an earlier one
+     * has failed.
+     */
     fun playMovie() {
+        // Show a video hidden by an earlier failure again, and drop a hide that is still pending
+        // from that failure so that it cannot blank this attempt.
+        movie?.visibility = View.VISIBLE
+        movie?.removeCallbacks(hideMovie)
+
         movie?.setVideoPath("android.resource://" + context.packageName + "/2131755024")
         // Seeking to 0 before start means a repeated call restarts the video rather than resuming
         // it.
